The versus screen picks each fighter's name image with four copies of the same eleven-case switch: one each for my character and the enemy, and again for both slot layouts. Adding a character or fixing an image means editing all four in the same way. If one copy is missed, that character's name shows in one layout and is null in the other, and the intro crashes when the names appear. I want one place that maps a character to its name image, used by both layouts. What is shown must stay exactly the same for every character that works today.

The constructor decides which fighter goes in the top slot from `left`. It then fills `img_up_name` and `img_down_name` with two switch statements in each branch, four in all. Every switch has the same eleven cases, MIKA through SLIME. Each case makes the same `Manager.makeBitmap` call on `mContext.getResources().getDrawable(...)`, with `config` and a size of 160 by 60 base units scaled by `_dpiRate`. The only differences between the four are the field being assigned and the character being switched on.

That repetition is the real weakness. The comment above the first switch says every CHARACTER that can reach this point needs a case, because onDraw draws `img_up_name` with no null check once the lightning ends. That rule has to be kept four times over. A character added to only the `left` branch loads fine when my fighter is on top. When `dataset.left` is false, the same character leaves a name field null, and `canvas.drawBitmap(img_up_name, ...)` or `canvas.drawBitmap(img_down_name, ...)` throws on the first frame where `lightning.end` is true. The copies have already drifted in small ways. The LIVINGARMOR case is wrapped differently in the second switch than in the other three. That drift is harmless now, but it shows the copies are kept by hand.

I want the mapping from CHARACTER to name drawable to exist exactly once. The constructor then only decides which slot each result goes into. I'll add a private method on the class that takes a CHARACTER and returns the loaded name Bitmap. Inside it, a single switch chooses the drawable resource id. One `Manager.makeBitmap` call after the switch uses the same `config` and the same 160 by 60 scaled size that every case uses today. The size arguments then appear once as well, not forty-four times.

I'm keeping a switch rather than some other lookup because that is how this file already dispatches on CHARACTER, and it needs no new import. An EnumMap would work too, but it would be filled at construction time for no gain. An array indexed by ordinal is the fragile option the `_character` field comment already warns about. Declaration order would become part of the name mapping, and I don't want that. The switch also keeps the case order MIKA, ALFRED, HAROLD, MARTIN, KARIN, MANTIS, THIEF, GHOST, LIVINGARMOR, LUMIKA, SLIME, so the lists are easy to compare.

The method returns the bitmap instead of writing a field directly. That lets each branch of the constructor read as two plain assignments. In the `left` branch `img_up_name` comes from `me` and `img_down_name` from `enemy`. In the other branch `img_down_name` comes from `me` and `img_up_name` from `enemy`. I keep the call order each branch has today: me first, then enemy in both branches. Resources therefore decode in the same sequence as before, and any failure from `Manager.makeBitmap` surfaces at the same point.

Behaviour for a character with no case must not change in this step. Today such a character leaves the field at its default null. In the helper I give the switch a `default` that returns null. That matches the old result exactly, and it also makes the resource id definitely assigned on every path that reaches the load. I'm not adding null checks in onDraw here. Whether a missing name should be skipped or should fail loudly is a separate decision. Silently hiding a missing asset would also change what a caller sees.

A null `me` or `enemy` also behaves as before. Switching on a null enum throws a NullPointerException in the old switch and in the new one alike. The throw just comes from inside the helper instead of inline. This can only happen if `gamesingleton.myCharacter`, `gamesingleton.enemyCharacter` or `dataset.myCharacter` is null. That would already be a broken state.

Take `me` as KARIN and `enemy` as SLIME on a stage whose id is not 0, with `dataset.left` true. Today the first switch assigns `img_up_name` from `R.drawable.vs_name_karin` and the second assigns `img_down_name` from `R.drawable.vs_name_slime`. With the helper, `img_up_name` gets the result for KARIN, which is the same `vs_name_karin` drawable at the same size. `img_down_name` gets the SLIME result, `vs_name_slime`. With `dataset.left` false, today `img_down_name` is karin and `img_up_name` is slime, and the new assignments give exactly that pair. onDraw draws `img_up_name` at 580, 120 and `img_down_name` at 60, 300 in base units, so the screen looks identical.

ALFRED is a case worth checking, because its drawable is spelled `vs_name_alfread`. The helper has to keep that resource name character for character, or the build breaks. I'll copy the resource ids across from the existing cases and not retype them.

The comments need care. The block above the first switch says every character needs a case because onDraw has no null check. That statement belongs with the single switch now, so I move it into the helper's doc comment and say plainly that a missing case returns null. The comment about the bottom-slot switch mentioned "the switch above". The else-branch comment explained why my name goes into `img_down_name`. Both get short replacements that describe the new assignments, so no comment points at a switch that no longer stands there. The field names `img_up_name` and `img_down_name` stay as they are. bitmapRecycle keeps recycling and nulling them the same way, because they still hold separately loaded bitmaps.

Nothing outside the constructor changes. The class is still built with a Context and a Stage, `end` and `onDraw` and `bitmapRecycle` keep their signatures and meaning, and the three game surfaces that create and draw this screen compile and behave as they do now. The new method is private, so it adds nothing to the public surface.

One side effect is that each name image now comes from exactly one call site. If the name size ever changes from 160 by 60, it changes in one place. The draw positions in onDraw are separate numbers that assume that size. I leave them alone, since they describe layout rather than loading.

A test should pin down that, for every CHARACTER with a case, the helper gives a non-null bitmap of 160 by 60 scaled by `_dpiRate`. For a fixed pair such as KARIN and SLIME, the two slots should swap cleanly when `left` flips. Stage id 0 still forces `left` true whatever `dataset.left` says, so the name positions for that stage must stay the same. A character outside the eleven should still yield a null name, as it does today, so the behaviour is recorded rather than changed by accident.

Overall the constructor shrinks from four long switches to four short assignments, plus one small method that holds the mapping. Adding a character to the versus intro then takes one new case in one place, and both layouts pick it up together.

@@ -134,208 +134,21 @@
 			// slot.
 			character_me = new Character_vs(mContext, -342 * _dpiRate, 60 * _dpiRate, me, true);
 			character_enemy = new Character_vs(mContext, 800 * _dpiRate, 245 * _dpiRate, enemy, false);
-			// Name images are 160x60 base units. Every CHARACTER that can reach this point needs a
-			// case, because onDraw draws img_up_name with no null check once the lightning ends.
-			switch (me) {// 캐릭터 이름
-			case MIKA:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case ALFRED:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_alfread),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case HAROLD:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_harold),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MARTIN:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_martin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case KARIN:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_karin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MANTIS:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mantis),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case THIEF:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_thief),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case GHOST:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_ghost),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case LIVINGARMOR:
-				img_up_name = Manager.makeBitmap(
-						mContext.getResources().getDrawable(R.drawable.vs_name_livingarmor), config, (int) (160 * _dpiRate),
-						(int) (60 * _dpiRate));
-				break;
-			case LUMIKA:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_lumika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case SLIME:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_slime),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			}
-
-			// Fills the bottom-slot name from the enemy. Like the switch above, a character with
-			// no case leaves img_down_name null.
-			switch (enemy) {// 적 이름
-			case MIKA:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case ALFRED:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_alfread),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case HAROLD:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_harold),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MARTIN:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_martin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case KARIN:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_karin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MANTIS:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mantis),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case THIEF:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_thief),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case GHOST:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_ghost),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case LIVINGARMOR:
-				img_down_name = Manager.makeBitmap(
-						mContext.getResources().getDrawable(R.drawable.vs_name_livingarmor), config,
-						(int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case LUMIKA:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_lumika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case SLIME:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_slime),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			}
+			// 캐릭터 이름: my name goes in the top slot beside my fighter.
+			img_up_name = makeNameBitmap(me);
+			// 적 이름: the enemy's name fills the bottom slot.
+			img_down_name = makeNameBitmap(enemy);
 
 		} else {// 적이 위쪽, 내 캐릭터가 아래쪽
 			// Mirror of the branch above: my fighter takes the bottom slot's start position and
 			// flag, and the enemy takes the top slot's.
 			character_me = new Character_vs(mContext, 800 * _dpiRate, 245 * _dpiRate, me, false);
 			character_enemy = new Character_vs(mContext, -342 * _dpiRate, 60 * _dpiRate, enemy, true);
-			// Here my name goes into img_down_name, because the bottom name is drawn beside the
-			// bottom fighter.
-			switch (me) {// 내 이름 밑에
-			case MIKA:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case ALFRED:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_alfread),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case HAROLD:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_harold),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MARTIN:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_martin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case KARIN:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_karin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MANTIS:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mantis),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case THIEF:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_thief),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case GHOST:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_ghost),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case LIVINGARMOR:
-				img_down_name = Manager.makeBitmap(
-						mContext.getResources().getDrawable(R.drawable.vs_name_livingarmor), config, (int) (160 * _dpiRate),
-						(int) (60 * _dpiRate));
-				break;
-			case LUMIKA:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_lumika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case SLIME:
-				img_down_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_slime),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			}
-			// The enemy's name fills the top slot in this layout.
-			switch (enemy) {// 적 이름 윗 쪽
-			case MIKA:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case ALFRED:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_alfread),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case HAROLD:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_harold),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MARTIN:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_martin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case KARIN:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_karin),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case MANTIS:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_mantis),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case THIEF:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_thief),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case GHOST:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_ghost),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case LIVINGARMOR:
-				img_up_name = Manager.makeBitmap(
-						mContext.getResources().getDrawable(R.drawable.vs_name_livingarmor), config, (int) (160 * _dpiRate),
-						(int) (60 * _dpiRate));
-				break;
-			case LUMIKA:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_lumika),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			case SLIME:
-				img_up_name = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.vs_name_slime),
-						config, (int) (160 * _dpiRate), (int) (60 * _dpiRate));
-				break;
-			}
+			// 내 이름 밑에: my name goes into img_down_name, because the bottom name is drawn
+			// beside the bottom fighter.
+			img_down_name = makeNameBitmap(me);
+			// 적 이름 윗 쪽: the enemy's name fills the top slot in this layout.
+			img_up_name = makeNameBitmap(enemy);
 		}
 		// Fixed layout: VS font at (220,120), the top circle at (580,70) and the bottom circle at
 		// (60,252); onDraw places each name 50 base units below its circle, at y 120 and y 300.
@@ -352,6 +165,55 @@
 		vs_here.add(new Vs_here(mContext, -340 * _dpiRate, 430 * _dpiRate, false));
 		vs_here.add(new Vs_here(mContext, 240 * _dpiRate, 430 * _dpiRate, false));
 		Log.d("memory", "배틀 vs 메모리 후: " + Debug.getNativeHeapAllocatedSize());
+	}
+
+	/**
+	 * Loads the name image for a fighter at 160x60 base units. Both slot layouts use this one
+	 * mapping. Every CHARACTER that can reach this screen needs a case, because onDraw draws both
+	 * name images with no null check once the lightning ends; a character with no case returns
+	 * null.
+	 */
+	private Bitmap makeNameBitmap(CHARACTER character) {
+		int resId;
+		switch (character) {
+		case MIKA:
+			resId = R.drawable.vs_name_mika;
+			break;
+		case ALFRED:
+			resId = R.drawable.vs_name_alfread;
+			break;
+		case HAROLD:
+			resId = R.drawable.vs_name_harold;
+			break;
+		case MARTIN:
+			resId = R.drawable.vs_name_martin;
+			break;
+		case KARIN:
+			resId = R.drawable.vs_name_karin;
+			break;
+		case MANTIS:
+			resId = R.drawable.vs_name_mantis;
+			break;
+		case THIEF:
+			resId = R.drawable.vs_name_thief;
+			break;
+		case GHOST:
+			resId = R.drawable.vs_name_ghost;
+			break;
+		case LIVINGARMOR:
+			resId = R.drawable.vs_name_livingarmor;
+			break;
+		case LUMIKA:
+			resId = R.drawable.vs_name_lumika;
+			break;
+		case SLIME:
+			resId = R.drawable.vs_name_slime;
+			break;
+		default:
+			return null;
+		}
+		return Manager.makeBitmap(mContext.getResources().getDrawable(resId), config, (int) (160 * _dpiRate),
+				(int) (60 * _dpiRate));
 	}
 
 	/**
